RadarChartView can show only one result at a time. setup takes a single list of ChartDataSet, so a learner cannot see on the chart how the current percentages differ from another set, such as an earlier result.

Let setup optionally take a second list of ChartDataSet and show it as an unfilled outline over the filled shape, on the same spokes. The spoke labels should still come from the first list. A second list of a different, non-zero length should be rejected with an IllegalArgumentException. Calls that pass one list must behave as they do now.

At present setup accepts one List<ChartDataSet>. It sends the label of every element to radarChartLabels, turns every percentage into a RadarEntry, and wraps the entries in one RadarDataSet. RadarData is then built from that single data set. Nothing in this path lets a caller supply other values for the same spokes, so a comparison needs a second chart next to the first, and the reader has to compare two shapes by eye.

The chart is well suited to holding two shapes. The header comment says that the value axis is fixed to 0–100, so a second set of percentages is drawn on the same scale and cannot stretch the web. RadarData also accepts more than one data set. The missing parts are therefore a way to pass the second list and a style that keeps the two shapes apart.

I give setup a second parameter, comparison, of type List<ChartDataSet> with an empty list as its default. I prefer this to a List<Float>, because a caller that shows results already works with ChartDataSet, and the percentage is read from it in the same way for both lists. I also prefer it to a separate method for adding an outline, because such a method would depend on setup having run first and would have to be called again after every new setup.

The default value keeps existing Kotlin calls valid. GraphUtils creates the view with RadarChartView(context).apply, and probably calls setup with one list inside that block, so it needs no change. A default value alone gives Java callers only the two-parameter method, so I put @JvmOverloads on setup to keep the one-parameter method as well. Kotlin code compiled against that method can also still find it.

Both lists are matched to the spokes by position, which is the rule the header comment already states for labels and entries. This makes the length important. If charts has three elements and comparison has two, the outline has only two vertices and its line skips the last spoke. If comparison is the longer one, the chart needs more spokes than there are labels. Neither picture is meaningful, so I check the sizes with require before the labels view or the chart is touched. An empty comparison passes the check and means that there is no outline.

I considered pairing the lists by label instead of position. The only label access in setup is makeLabelSpannableString(context), which produces text for display, and matching on styled text is fragile. The caller is therefore responsible for passing both lists in the same order. The comment on setup states this, because the size check cannot detect two lists of equal length in a different order.

The outline is added to RadarData after the filled data set. The library draws data sets in the order in which they are held, so the outline ends up on top and is not covered by the fill. It uses general_onSurfaceHigh with a line width of 1.5f and no fill, which leaves the shape beneath it visible. I also turn off its highlight circle and indicators, so that a tap does not place a marker on the comparison. The outline has to be added before setDrawValues(false) runs, because that call applies to the data sets present at that moment; otherwise numbers would appear at the outline's vertices.

As an example, take charts with percentages 40, 70 and 55. Today setup builds one data set with those three entries, and the same call still does so under the new code, because comparison is empty and nothing is added. With a comparison of 50, 60 and 55, the chart holds two data sets: the filled one with 40, 70 and 55, and the outline with 50, 60 and 55. The shapes meet on the third spoke, and the outline lies outside the fill on the first spoke and inside it on the second. If comparison holds only 50 and 60, setup throws an IllegalArgumentException with the message "comparison has 2 elements but charts has 3".

Since both lists now become entries, I move the mapping into a small private extension used by both, so the two shapes cannot come to read the percentage differently. The comment beside setDrawValues says that only the filled shape shows, which is no longer true when there is a comparison, so its wording has to change. The view adds no key that explains the two shapes, so the screen that passes a comparison should say what the outline stands for.

A test should check that a one-list call leaves exactly one data set in the chart. It should also check that a two-list call leaves two, with the outline second, unfilled, and holding the comparison percentages in order. Further cases should cover value drawing being off for both data sets, labels coming from charts only, and the exception for both a shorter and a longer comparison.

@@ -3,7 +3,8 @@
  * around it. The init block styles the chart once: it blanks the built-in axis labels and fixes
  * the value axis to 0–100. setup then sends each data set's label to the labels view and its
  * percentage to the chart as one entry, both in list order, so spoke i and label i come from the
- * same element.
+ * same element. setup can also take a second list to compare with, which is outlined over the
+ * filled shape and matched to the spokes by position in the same way.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result.graph.radar
 
@@ -66,13 +67,24 @@
         radarChart.invalidate()
     }
 
-    fun setup(charts: List<ChartDataSet>) {
+    /**
+     * Shows [charts] as the filled shape and labels the spokes from it.
+     *
+     * [comparison] is drawn over that shape as an unfilled outline, or left out when it is empty.
+     * It needs one element for each element of [charts], in the same order. Its labels are not
+     * used.
+     */
+    @JvmOverloads
+    fun setup(charts: List<ChartDataSet>, comparison: List<ChartDataSet> = emptyList()) {
+        // With a different size the outline would skip spokes or add spokes that have no label.
+        require(comparison.isEmpty() || comparison.size == charts.size) {
+            "comparison has ${comparison.size} elements but charts has ${charts.size}"
+        }
+
         binding.radarChartLabels.setup(charts.map { it.makeLabelSpannableString(context) })
 
         val chartData = charts
-            .map { dataSet ->
-                RadarEntry(dataSet.percentage)
-            }
+            .toRadarEntries()
             .let { radarEntries -> binding.radarChart to radarEntries }
             .let { (radarChart, radarEntries) ->
                 val dataSet = RadarDataSet(radarEntries, "").also { dataSet ->
@@ -87,11 +99,30 @@
                 }
 
                 RadarData(dataSet).apply {
-                    // Numeric values at the vertices are hidden, so only the filled shape shows.
+                    // Data sets are drawn in order, so the outline goes last to stay above the fill.
+                    if (comparison.isNotEmpty()) {
+                        addDataSet(createComparisonDataSet(comparison))
+                    }
+
+                    // Numeric values at the vertices are hidden, so only the filled shape and the
+                    // outline, if there is one, show. This reaches only data sets already added.
                     setDrawValues(false)
                 }
             }
 
         binding.radarChart.data = chartData
     }
+
+    private fun createComparisonDataSet(comparison: List<ChartDataSet>): RadarDataSet =
+        RadarDataSet(comparison.toRadarEntries(), "").also { dataSet ->
+            dataSet.color = ContextCompat.getColor(context, R.color.general_onSurfaceHigh)
+            // No fill, so the shape underneath stays visible.
+            dataSet.setDrawFilled(false)
+            dataSet.lineWidth = 1.5f
+            dataSet.setDrawHighlightCircleEnabled(false)
+            dataSet.setDrawHighlightIndicators(false)
+        }
+
+    private fun List<ChartDataSet>.toRadarEntries(): List<RadarEntry> =
+        map { dataSet -> RadarEntry(dataSet.percentage) }
 }
